The app talks to its server through two clients, and they behave differently. The BaasBox client gets a 30-second connection and socket timeout. Requests sent through the shared Volley queue keep Volley's short default timeout, so on a slow mobile link they fail long before a BaasBox call to the same server would.

Every queued request also gets the same app-wide tag, and the application class offers no way to cancel them. A screen that goes away cannot drop only its own pending requests.

Queued requests should use the same patience as the BaasBox client unless the caller chose a timeout. Callers should be able to tag their requests and cancel them by tag, or cancel everything at once.

At the moment `onCreate` sets up BaasBox with `setHttpConnectionTimeout(30000)` and `setHttpSocketTimeout(30000)` as bare literals. `addToRequestQueue` does two things. It calls `req.setTag(AppConfig.TAG)`, then hands the request to the lazily created queue. Nothing touches the request's retry policy, so every Volley request keeps whatever its constructor gave it, which is Volley's `DefaultRetryPolicy`. The comment above `setTag` says tagging makes all requests cancellable together. The class has no method that does that, though, so a caller would have to reach into `getRequestQueue()` itself.

Take a plain request that the maps screen builds and passes to `VelroTra.getInstance().addToRequestQueue(request)`. Today it gets a first attempt with a 2500 ms timeout. Volley's default policy then retries once with backoff multiplier 1, giving 5000 ms. With the new lines the same request starts at 30000 ms, and the one retry runs at 60000 ms. The first attempt now matches what BaasBox gets for the same server.

I pull the 30000 into one constant, `NETWORK_TIMEOUT_MS`, and use it in both places. The BaasBox builder then reads from the constant instead of repeating a literal, and the value it receives stays exactly 30000. That keeps the two clients from drifting apart if someone tunes one of them later.

I don't force the policy on every request. I only replace it when `req.getTimeoutMs()` still equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. If a caller built a request with its own policy, say a 10-second timeout for a quick lookup, that choice survives. The cost is that a caller who deliberately asked for exactly 2500 ms gets upgraded to 30000 ms. I accept that, because that value can't be told apart from "never configured". I keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` rather than inventing new retry rules. The task is about the timeout, and the number of attempts should stay what callers get today.

For tagging, the existing one-argument `addToRequestQueue(Request<T>)` stays and keeps tagging with `AppConfig.TAG`. It now delegates to a new two-argument form that takes a caller's tag. A null tag falls back to `AppConfig.TAG`. Volley's `cancelAll(Object)` rejects a null tag, and an untagged request could never be cancelled by tag, so the fallback avoids both problems. The existing call from the maps screen compiles unchanged and still gets `AppConfig.TAG`.

Cancellation comes in two forms. `cancelPendingRequests(Object tag)` cancels by tag and applies the same null fallback. `cancelAllPendingRequests()` uses a `RequestQueue.RequestFilter` that accepts every request. That covers things like signing out, where nothing in flight should still deliver a result. Both methods check `mRequestQueue` for null rather than calling `getRequestQueue()`. If the queue was never created nothing can be pending, and building a whole Volley queue just to cancel nothing would be wasteful.

I considered another route: exposing only the queue and leaving callers to call `cancelAll` and `setRetryPolicy` themselves. That is how it works today, and it is exactly why the timeout mismatch exists. Every call site would have to remember to do it. Keeping the policy and the tag fallback in the one method every request already passes through means the rule is applied once. The comment above the tagging also needs rewording, because it should now point at the cancel methods and explain the fallback.

A few edge cases. A request added twice would get its tag set twice, but its policy is replaced only the first time, since its timeout no longer equals the default afterwards, so that is harmless. The BaasBox builder chain is unchanged apart from where its timeout value comes from. Push sender setup and Facebook event activation are untouched. The only new import is `com.android.volley.DefaultRetryPolicy`. `RequestQueue` and `Request` are already imported, so the filter type resolves through them.

A test should pin down several things. A fresh request added through either overload reports `getTimeoutMs()` of 30000. A request whose policy was set to 10000 beforehand still reports 10000. The one-argument overload and a null tag both yield `AppConfig.TAG` from `getTag()`. After `cancelPendingRequests("maps")`, requests tagged "maps" are cancelled and those tagged `AppConfig.TAG` are not. `cancelAllPendingRequests()` cancels both kinds. Calling either cancel method before any request has been added must not create the queue and must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +23,10 @@
     private RequestQueue mRequestQueue;
 
     private static VelroTra mInstance;
+
+    // Shared by the BaasBox client and the Volley queue so both give up on the server after the
+    // same time.
+    private static final int NETWORK_TIMEOUT_MS = 30000;
 
     public static synchronized VelroTra getInstance() {
         return mInstance;
@@ -44,8 +49,8 @@
                 .setAppCode(getString(R.string.app_code))
                 .setPushSenderId("YOUR_GCM_SENDER_ID")
                 .setUseHttps(true)
-                    .setHttpConnectionTimeout(30000)
-                    .setHttpSocketTimeout(30000);
+                    .setHttpConnectionTimeout(NETWORK_TIMEOUT_MS)
+                    .setHttpSocketTimeout(NETWORK_TIMEOUT_MS);
         b.init();
 
         AppEventsLogger.activateApp(this);
@@ -64,11 +69,42 @@
 
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Tagging every request with AppConfig.TAG lets all of them be cancelled together through
-        // the queue by that tag.
-        req.setTag(AppConfig.TAG);
+        addToRequestQueue(req, AppConfig.TAG);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        // Requests are tagged so they can be cancelled as a group through cancelPendingRequests.
+        // Without a tag of their own they share AppConfig.TAG, which cancelPendingRequests also
+        // falls back to.
+        req.setTag(tag != null ? tag : AppConfig.TAG);
+
+        // Requests still on Volley's default timeout get the same timeout as the BaasBox client.
+        // A timeout the caller chose stays as it is.
+        if (req.getTimeoutMs() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            req.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         getRequestQueue().add(req);
     }
 
+    public void cancelPendingRequests(Object tag) {
+        // Nothing can be pending before the queue exists, so it is not created just to cancel.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag != null ? tag : AppConfig.TAG);
+        }
+    }
+
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
 }
